When hosting or replacing the audio-record scene fails, the panel is left in a state that hides the failure. A scene the host refused is still remembered as if it were in place, and a forced replacement is forgotten if the old scene could not be removed, so the next request quietly reactivates the wrong scene. The only message the method raises itself is "Required value was null."

After a failure, the next request should try again properly. Failures to add or remove should surface as an IllegalStateException that keeps the cause and says what was attempted and why. Successful requests must behave as today.

ensureAudioRecordScene does up to three things in a row: it removes a scene that is out of date, creates and adds a new one when none is held, and activates whatever it holds. The two pieces of state that steer this, audioRecordEnabled and audioRecordScene, are both updated before the host call they describe has succeeded. As long as the host never throws, that is harmless. When it does throw, the fields claim something that has not happened.

The adding side is the worse of the two. The new scene goes into audioRecordScene first and is then handed to sceneHost.add. If add throws, the field keeps a scene that the host has refused. Take a panel with sceneIndex 2, no scene yet, and an add that throws once. Today the first call lets the host's exception through and leaves the field non-null. The second call finds a scene, sees no reason to replace it if the flag is false and its session is null, skips the creation branch, and calls setActive(true) on something that was never hosted. Nothing throws this time, and probably nothing appears either.

The removing side loses a request. audioRecordEnabled is set to false before sceneHost.remove runs. Suppose the flag is true, lastDuration is 5000 and the session duration is also 5000, and remove throws. The old scene stays in the field, but the flag is already false. On the next call the durations match and the flag is down, so the old scene is simply reactivated although a replacement was asked for. When the replacement comes from a changed duration, such as 5000 against 6000, the comparison still holds on the next call, so that case already retries by itself; only the flag needs care.

The messages do not help either. Both null checks throw an IllegalArgumentException with "Required value was null.", although the method takes no arguments. The first one cannot sensibly fire, since current was just read from the same field and tested. The second one sits after a branch that assigns the field, so it can only fire if something clears the public field while the scene is being added. Neither says anything about the host operations that can really go wrong.

I could fix the order by touching the fields only after the host call returns. I prefer to leave the order alone and undo the change in a catch. Adding or removing a scene may run lifecycle code synchronously, and if any of that comes back into this component it finds the field and the flag as it does now. Publishing the scene only after add would show such code a null field, and a nested request would then build a second scene. Rolling back on failure gives the same final state without that risk.

So a failed add puts audioRecordScene back to null and throws an IllegalStateException naming the scene and the index, with the host's exception as its cause. In the example above, the first call reports "Could not add EditAudioRecordScene at index 2", and the second call creates a fresh scene and tries to add it again. If a replacement gets as far as removing the old scene and then fails to add the new one, the field is also null, which is right because the old scene is gone by then.

A failed remove keeps the old scene in the field and raises the flag again if it was raised before. I combine the two values instead of overwriting, so a request made while remove is running is not lost. With the 5000 and 5000 example the message becomes "Could not remove EditAudioRecordScene (recording was re-enabled)", and the next call attempts the removal again. With 5000 and 6000 it says that the video duration changed from 5000 to 6000.

To give that reason, the condition has to say which half of it held. I move it into a small private method that returns the reason, or null when the scene can be reused. It tests the flag first and then the session and duration, as the present expression does. The reason is worked out before remove is called, because a half-finished removal might alter the session. The tag goes into a constant so that the messages and the add call cannot drift apart; its value stays the same.

The visible difference is the exception type: a host failure that reached callers as its own runtime exception now arrives wrapped. Whether any caller catches a specific type still has to be checked, though it seems unlikely. I catch RuntimeException only, so errors pass through untouched. I leave setActive(true) unwrapped, since a failure there leaves a hosted scene in the field and the next call can activate it again. One open question is whether the host can throw after partly registering a scene, which would make a retry meet the same tag.

Tests should use a host that throws once. For add, they should pin that the field is null afterwards, that the cause is kept, and that the next call adds a new scene at the same index under the same tag. For remove, they should pin that the flag is true again if it was true, that it stays false in the duration case, and that the old scene is still held. A last test should confirm that a successful replacement clears the flag and that the call after it reuses the scene.

@@ -51,9 +51,13 @@
 
     /**
      * Setting this forces the next ensureAudioRecordScene call to replace an existing scene; that
-     * call resets it to false.
+     * call resets it to false, unless the old scene could not be removed.
      */
     public boolean audioRecordEnabled;
+    /**
+     * The scene handed to sceneHost, or null when there is none; a scene that the host failed to
+     * add is not kept here.
+     */
     public EditAudioRecordScene audioRecordScene;
 
     public EditAudioPanelComponent(DiContainer diContainer, SceneHost6 sceneHost, int sceneIndex) {
@@ -84,26 +88,39 @@
     public void ensureAudioRecordScene() {
         EditAudioRecordScene current = audioRecordScene;
         // The scene is recreated when recording was re-enabled or the video duration changed
-        if (current != null && (audioRecordEnabled
-                || (current.session != null && current.lastDuration != current.session.getDuration()))) {
+        String replaceReason = current == null ? null : findReplaceReason(current);
+        if (replaceReason != null) {
             // The flag is cleared before the old scene is removed, so the rebuilt scene is reused
             // on later calls. Example: with lastDuration 5000 and a session duration of 6000, the
             // scene is removed here and recreated below.
+            boolean wasEnabled = audioRecordEnabled;
             audioRecordEnabled = false;
-            if (audioRecordScene == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            sceneHost.remove(audioRecordScene);
+            try {
+                sceneHost.remove(current);
+            } catch (RuntimeException e) {
+                // The old scene is still held, so the request is restored for the next call.
+                audioRecordEnabled |= wasEnabled;
+                throw new IllegalStateException(
+                        "Could not remove " + AUDIO_RECORD_SCENE_TAG + " (" + replaceReason + ")", e);
+            }
             audioRecordScene = null;
         }
         // An absent scene is created and added at sceneIndex under a fixed tag, so repeated calls
         // with nothing changed only reactivate the same scene.
         if (audioRecordScene == null) {
             audioRecordScene = new EditAudioRecordScene(getDiContainer());
-            sceneHost.add(sceneIndex, audioRecordScene, "EditAudioRecordScene");
+            try {
+                sceneHost.add(sceneIndex, audioRecordScene, AUDIO_RECORD_SCENE_TAG);
+            } catch (RuntimeException e) {
+                // A scene that was never hosted must not be reactivated by the next call.
+                audioRecordScene = null;
+                throw new IllegalStateException(
+                        "Could not add " + AUDIO_RECORD_SCENE_TAG + " at index " + sceneIndex, e);
+            }
         }
         if (audioRecordScene == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalStateException(
+                    AUDIO_RECORD_SCENE_TAG + " was cleared while being added at index " + sceneIndex);
         }
         audioRecordScene.setActive(true);
     }
@@ -159,6 +176,20 @@
     @Override public ApiComponent getApiComponent() { asAudioApi(); return this; }
     @Override public DiContainer getDiContainer() { return diContainer; }
 
+    /**
+     * Says why the given scene has to be replaced, or returns null when it can be reused.
+     */
+    private String findReplaceReason(EditAudioRecordScene scene) {
+        if (audioRecordEnabled) {
+            return "recording was re-enabled";
+        }
+        if (scene.session != null && scene.lastDuration != scene.session.getDuration()) {
+            return "video duration changed from " + scene.lastDuration
+                    + " to " + scene.session.getDuration();
+        }
+        return null;
+    }
+
     public final VideoPublishEditModel getEditModel() {
         return (VideoPublishEditModel) editModelDelegate.getValue(this, kPropertyArray[0]);
     }
@@ -181,6 +212,8 @@
 
     public static final KProperty<Object>[] kPropertyArray;
     public static final int DEFAULT_FLAGS = 8;
+    /** The tag the scene is hosted under, also used to name it in failure messages. */
+    private static final String AUDIO_RECORD_SCENE_TAG = "EditAudioRecordScene";
 
     static {
         // Three property references are built in the order editModel, editVolumeV2Api,
